The download-and-share test only ever opens the image viewer at position 1, which is also the last entry in the list. An activity that ignored the position extra and always acted on the last image would still pass. Nothing checks that only the chosen image's file gets written. I want the same download-then-share flow to be checked for both entries, the first and the second. Each run should confirm that the file named after the selected id is saved and shared, and that the other entry's file never appears.

The test builds a two-entry list of ImagesPojo thumbs with ids joke1 and joke7. It opens SingleImageActivity with KEY_POSITION set to 1 and checks everything against image_joke7.jpg. The download path requests permission with request code 1 and saves nothing before the grant arrives. After the grant it toasts the success text plus the absolute path. Share, pressed after the saved file is deleted, writes the file again and hands it out through the provider authority.

The weakness is the choice of position. Index 1 is the last element, so the test cannot tell "uses the position extra" apart from "always takes the last item" or "takes the size minus one". It also never looks at the joke1 file. An activity that saved every thumb, or the wrong one alongside the right one, would go unnoticed.

One option is to write a second test method by copy, with the server setup, the list and the whole flow duplicated. That would roughly double the file and leave two long bodies that drift apart. Another is to extend the single test so that, after share, it opens a second activity at position 0. That breaks on the permission step: the grant is already recorded in the shadow application by then. The activity may then skip the request, and the request-code assertion would no longer mean what it says.

So I turn the existing body into a private method, checkDownloadAndShare, that takes the position, the id expected at that position, and the other id. Two @Test methods call it. downloadAfterPermissionAndShare keeps its name and checks (1, "joke7", "joke1"). A new downloadAfterPermissionAndShareFirstImage checks (0, "joke1", "joke7"). Each test gets its own server, its own activity and its own permission state, so the request-then-grant order is exercised cleanly both times.

Inside the body, the intent carries the position parameter instead of the literal 1. The saved file becomes "Jokes/Images/image_" + id + ".jpg", and a second File, other, points at the other id's name. The loop that builds the thumbs currently names its variable id. That would clash with the new parameter, so the loop variable becomes thumbId. The comment about position 1 selecting joke7 is no longer true on its own, so it is reworded to cover both ids. The endsWith check on the shared stream's path uses the id parameter as well. The file header comment says the activity opens at position 1, and I mend it to describe both positions and the untouched other file.

The sharpening comes from checking other twice. I assert it does not exist right after the download's success toast and its length check. I check it again at the very end, after share has rewritten the selected file. No existing assertion is dropped or loosened. The request-code check, the pre-grant absence, the toast text, both length checks, the provider authority and the path suffix all stay. They now simply run for each position.

Take the example of position 1. The thumb is "http://127.0.0.1:<port>/uc?export=download&id=joke7", the part after the last "=" is joke7, and the expected file is image_joke7.jpg, exactly as today. Now take position 0. The thumb ends in "&id=joke1", the expected file is image_joke1.jpg, and image_joke7.jpg must be absent after both download and share. An activity that ignores KEY_POSITION and takes the last entry would save image_joke7.jpg in the position 0 test. It would then fail the toast comparison, the length check on image_joke1.jpg and the absence check.

One assumption needs stating. The existing assertFalse(saved.exists()) before the grant already relies on a clean external storage directory at the start of each test. Robolectric probably provides a fresh one per test, so the absence check on other can rely on that same property. The lambdas passed to waitFor still capture only activity, which remains effectively final, and the finally block still stops the server in each run.

@@ -1,7 +1,8 @@
 /*
  * Serves the bundled img1 drawable from a local HTTP server and drives SingleImageActivity's
  * download and share buttons against it. Two ImagesPojo thumbs point at that server, and the
- * activity opens at position 1, so every action targets the second id. Download is checked in
+ * activity is opened once at each position, so every action must target the id at that position
+ * and leave the other entry's file unwritten. Download is checked in
  * order: the permission request comes first, and nothing is written until the grant arrives. Share
  * is pressed after the saved file is deleted, so the last length check shows that share writes the
  * file again by itself.
@@ -41,11 +42,28 @@
 public class SingleImageActivityTest {
 
     /**
-     * Download asks for storage first, then saves the shown image as Jokes/Images/image_ + the id
-     * after the last "="; share saves it and offers it through the FileProvider.
+     * Opening at position 1 must act on "joke7", the second entry.
      */
     @Test
     public void downloadAfterPermissionAndShare() throws Exception {
+        checkDownloadAndShare(1, "joke7", "joke1");
+    }
+
+    /**
+     * Opening at position 0 must act on "joke1", so the position extra is honoured and not
+     * ignored in favour of the last entry.
+     */
+    @Test
+    public void downloadAfterPermissionAndShareFirstImage() throws Exception {
+        checkDownloadAndShare(0, "joke1", "joke7");
+    }
+
+    /**
+     * Download asks for storage first, then saves the shown image as Jokes/Images/image_ + the id
+     * after the last "="; share saves it and offers it through the FileProvider. The file named
+     * after otherId is never written.
+     */
+    private void checkDownloadAndShare(int position, String id, String otherId) throws Exception {
         // The raw bytes are copied into memory once, so the handler can send the same body on
         // every request, and png.size() can serve as the exact Content-Length.
         InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.img1);
@@ -64,17 +82,19 @@
         server.start();
         try {
             ArrayList<ImagesPojo> list = new ArrayList<>();
-            // Position 1 selects "joke7". The part after the last "=" of "...&id=joke7" is
-            // "joke7", which gives image_joke7.jpg.
-            for (String id : new String[]{"joke1", "joke7"}) {
+            // Position 0 selects "joke1" and position 1 selects "joke7". The part after the last
+            // "=" of "...&id=joke7" is "joke7", which gives image_joke7.jpg, and likewise for joke1.
+            for (String thumbId : new String[]{"joke1", "joke7"}) {
                 list.add(new ImagesPojo());
                 list.get(list.size() - 1).setThumb("http://127.0.0.1:" + server.getAddress().getPort()
-                        + "/uc?export=download&id=" + id);
+                        + "/uc?export=download&id=" + thumbId);
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImageActivity.class)
-                    .putExtra("KEY_IMAGES_LIST", list).putExtra("KEY_POSITION", 1);
+                    .putExtra("KEY_IMAGES_LIST", list).putExtra("KEY_POSITION", position);
             SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
-            File saved = new File(Environment.getExternalStorageDirectory(), "Jokes/Images/image_joke7.jpg");
+            File saved = new File(Environment.getExternalStorageDirectory(), "Jokes/Images/image_" + id + ".jpg");
+            // The entry that was not selected must never be saved by download or share.
+            File other = new File(Environment.getExternalStorageDirectory(), "Jokes/Images/image_" + otherId + ".jpg");
 
             activity.findViewById(R.id.fab_download).performClick();
             // Request code 1 is expected here and is passed back in the simulated result below.
@@ -94,6 +114,7 @@
             assertEquals(activity.getString(R.string.image_saved_success) + saved.getAbsolutePath(),
                     ShadowToast.getTextOfLatestToast());
             assertTrue(saved.length() > 0);
+            assertFalse(other.exists());
 
             // The file is deleted so that the final length check can only pass if share saved it
             // again.
@@ -105,8 +126,9 @@
             Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.zaldatec.whatsflash.provider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith("Jokes/Images/image_joke7.jpg"));
+            assertTrue(stream.getPath().endsWith("Jokes/Images/image_" + id + ".jpg"));
             assertTrue(saved.length() > 0);
+            assertFalse(other.exists());
         } finally {
             // Runs in finally with no delay, so the port is released even when an assertion fails.
             server.stop(0);
